Windows that are wrapped from an existing toolbox pointer never count as having a grow box. So `drawGrowIcon`, `draw` and `update` draw nothing for them, and the grow-corner hit test always fails. This is true even when the window really has a size box.

This matters for windows that come from elsewhere: update events, control owners, and peers that wrap a native window. None of them can get the grow icon redrawn or detect clicks in the grow corner.

Callers who know a wrapped window has a grow box should be able to say so, either when wrapping it or later. Current behaviour must stay the default.

The class tracks whether a window has a grow box in a private `hasGrowBox` field. It is set in only two places, both constructors that create a new toolbox window. The constructor taking a procID sets it true for `zoomDocProc` or `documentProc`. The constructor taking a boolean stores that boolean directly.

The two wrapping constructors, `WindowRef(int)` and `WindowRef(int, boolean)`, never touch the field, so it stays false. The comment in `WindowRef(int)` says so outright: drawGrowIcon draws nothing for wrapped windows.

That default has real consequences. `drawGrowIcon` checks the field before calling `DrawGrowIcon`. `update` and `draw` do nothing except call `drawGrowIcon`. `inGrowZone` starts its expression with `hasGrowBox &&`.

So for every wrapped window, an update pass does nothing, and no click is ever reported as being in the grow corner. Other parts of the program wrap windows often. Event handling builds a `WindowRef` from an event message. Control code wraps the control's owner with `owner` set to true. A list peer wraps a native window pointer.

Some of those windows probably do have size boxes. With the current class there is no way to tell the wrapper so.

I could try to derive the grow box from the window itself, the way the procID constructor does. But the pointer alone carries no procID. Reading the window's variant would need a toolbox call this file does not use today, and I don't want to bring in a new native entry point for this.

The caller usually knows what kind of window it is wrapping. The honest fix is to let the caller declare it.

I want two ways to declare it. The first is a three-argument constructor, `WindowRef(int windowPointer, boolean owner, boolean hasGrowBox)`, for callers that know at wrap time. The second is a public setter, `setHasGrowBox`, with a matching `hasGrowBox()` getter, for code that receives an already-built wrapper. An example is the result of `getFrontWindow` or an event's window.

The existing `WindowRef(int, boolean)` becomes a one-line delegation to the new constructor with `false`. The body that builds the `WindowPtrOpaque`, initializes the port and stores `owner` then lives in one place. `WindowRef(int)` still delegates to the two-argument form with `true`, so its behaviour is unchanged.

Compatibility is the main constraint. Every existing call, `new WindowRef(wp)`, `new WindowRef(ptr, true)` and `new WindowRef(getMessage())`, goes through the same path as before. All of them still end with `hasGrowBox` false and the same `owner` value.

`getFrontWindow` still returns `new WindowRef(w)`, so its results keep reporting no grow box unless someone calls the setter. The procID and boolean constructors for new windows are untouched.

Naming the getter `hasGrowBox()` is legal alongside the private field of the same name. Inside the class, `inGrowZone` and `drawGrowIcon` use the bare name without parentheses, which still resolves to the field.

For the setter, I considered having it invalidate or redraw the grow corner straight away, so that turning the flag off erases a stale icon. That would mean building a corner `Rect` here, and I would rather not rely on the `Rect` constructor's argument order for that. Drawing outside an update would also need the port set and could fight with the caller's own update handling.

The setter therefore only records the declaration. Its doc comment says plainly that it changes how this object treats the window, not the window's frame. The new setting shows at the next update or `drawGrowIcon` call. A caller who needs an immediate redraw can call `inval` or `drawGrowIcon` afterwards.

Here is a concrete example. Take a wrapped window whose bounds give a width of 200 and a height of 100, and a point with h = 190 and v = 90.

Today `inGrowZone` returns false, because `hasGrowBox` is false and the `&&` short-circuits. Once the window is wrapped with the three-argument constructor and `true`, the test checks 190 > 185 and 90 > 85. Both hold, so it returns true.

A point at h = 185 still returns false under the new setup, because the comparison stays a strict greater-than. Likewise, `update(damage)` on such a window now reaches `MacWindowFunctions.DrawGrowIcon` instead of doing nothing.

Several comments need mending because they become incomplete or misleading. The field gets a short comment explaining where its value comes from. The `WindowRef(int)` comment currently states flatly that `hasGrowBox` stays false for wrapped windows; it should instead say this is the default and point to the new constructor and setter.

The `inGrowZone` comment should mention that the grow box may be derived from the procID or declared for a wrapped window. I keep its 15-pixel and width-200 example intact because the arithmetic is unchanged. The `update` doc only needs to say that the icon is drawn when the window has, or is declared to have, one.

Edge cases are few. The no-argument package constructor only prints a stack trace and never touches the field, so it is unaffected. `dispose` and `finalize` depend only on `owner` and `data`, and the new constructor stores `owner` exactly as before.

Declaring a grow box on a window that has none would make `DrawGrowIcon` paint an icon in the corner. That is the caller's responsibility, which is why the declaration is explicit rather than guessed.

Tests should pin down four things. First, `new WindowRef(ptr)` and `new WindowRef(ptr, true)` report `hasGrowBox()` false and never call into `DrawGrowIcon` from `update` or `draw`. Second, `new WindowRef(ptr, false, true)` reports true and leaves `owner` false, so `dispose` still disposes the window.

Third, `setHasGrowBox(true)` on a wrapped window flips `inGrowZone` for the corner point described above, while a point at exactly the 15-pixel edge stays outside. Fourth, windows created through the procID and boolean constructors keep reporting the same grow-box state they report today.

@@ -15,6 +15,9 @@
 public class WindowRef extends GrafPtr implements ToolboxObject
 {
 	WindowPtrOpaque theWindow;
+	// True when the window's frame has a grow box. Windows created here derive it from the
+	// procID or the hasGrowBox argument; wrapped windows take it from the caller, because
+	// the pointer alone does not say.
 	private boolean hasGrowBox;
 
 	//	WDEF Definition Procedures
@@ -110,8 +113,9 @@
 	 */
 
 	public WindowRef (int windowPointer) {
-		// Wrapped windows default to owner true, so dispose() leaves them alive. hasGrowBox stays
-		// false for them, so drawGrowIcon draws nothing.
+		// Wrapped windows default to owner true, so dispose() leaves them alive. Unless a grow
+		// box is declared, hasGrowBox stays false for them, so drawGrowIcon draws nothing; use
+		// the three-argument constructor or setHasGrowBox when the window has one.
 		this (windowPointer, true);
 	}
 
@@ -120,9 +124,24 @@
 	 */
 
 	public WindowRef (int windowPointer, boolean owner) {
+		this (windowPointer, owner, false);
+	}
+
+	/**
+	 * Wrap an existing toolbox window whose grow box is known.
+	 * <p>
+	 * The toolbox pointer does not tell this class whether the window
+	 * was created with a grow box, so the caller declares it. When
+	 * hasGrowBox is true, drawGrowIcon, draw and update draw the icon
+	 * and inGrowZone reports the grow corner, as they do for windows
+	 * created by this class with a grow box.
+	 */
+
+	public WindowRef (int windowPointer, boolean owner, boolean hasGrowBox) {
 		theWindow = new WindowPtrOpaque(windowPointer);
 		super.initializePortTo( MacWindowFunctions.GetWindowPort(theWindow) );
 		this.owner = owner;
+		this.hasGrowBox = hasGrowBox;
 	}
 
 	WindowRef () {
@@ -173,6 +192,27 @@
 	public void drawGrowIcon () {
 		if (hasGrowBox)
 			MacWindowFunctions.DrawGrowIcon (getWindowPointer ());
+	}
+
+	/**
+	 * Returns true if this window is treated as having a grow box.
+	 */
+
+	public boolean hasGrowBox () {
+		return hasGrowBox;
+	}
+
+	/**
+	 * Declare whether this window has a grow box.
+	 * <p>
+	 * This only changes how this object treats the window: whether
+	 * drawGrowIcon draws and whether inGrowZone reports hits. It does
+	 * not change the window's frame. Nothing is redrawn here; the new
+	 * setting shows at the next update or drawGrowIcon call.
+	 */
+
+	public void setHasGrowBox (boolean hasGrowBox) {
+		this.hasGrowBox = hasGrowBox;
 	}
 	
 	public void select()
@@ -334,8 +374,9 @@
 
 	boolean inGrowZone(Point p) {
 		Rect r = getBounds ();
-		// Only windows with a grow box have a zone: the 15-pixel corner, tested with strict
-		// greater-than. With a width of 200, only h above 185 counts.
+		// Only windows with a grow box have a zone, whether derived from the procID or declared
+		// for a wrapped window: the 15-pixel corner, tested with strict greater-than. With a
+		// width of 200, only h above 185 counts.
 		return (hasGrowBox && (p.getH() > r.getWidth() - 15 && p.getV() > r.getHeight() - 15));
 	}
 
@@ -357,7 +398,8 @@
 	}
 
 	/**
-	 * Redraw the grow icon.
+	 * Redraw the grow icon, if this window has or has been declared
+	 * to have one.
 	 */
 
 	public void update (Region damage) {
